The bind-phone screen needs to take a phone number properly. Today it moves on to the code screen for entries such as "13" or "13abc", and it passes on a number with spaces in the middle exactly as typed. A correct number pasted with the +86 country code is turned away. Only a complete 11-digit mainland number should go forward, always as bare digits. Common separators, full-width digits and a leading +86, 0086 or 86 should be accepted. The rules on the first two digits stay. Otherwise users wait for codes that cannot arrive.

The click handler on this screen reads the field, trims it at both ends and then asks three things: more than one character, a '1' in front, and a second character other than '2'. Whatever satisfies that goes to InputCodeFragment together with the user id. The check never looks past the second character, so it says nothing about whether the text is a phone number at all.

That makes it wrong in two directions. "13" has length 2, starts with '1' and continues with '3', so it passes, and so does "13abc". On the other side, "+8613800000000" is a perfectly good number, but its first character is '+', so it fails. In between sits "138 0000 0000": it passes, yet trim only touches the ends, so the inner spaces travel on to the next screen as part of the number.

Tightening the condition alone would not do. If I only demanded eleven characters, "138 0000 0000" has thirteen and would start to fail, which punishes people whose entry works its way through today. So I want two steps: first reduce the entry to the bare number, then check that bare number strictly. Keeping them separate also means the value that is checked is exactly the value that is handed over.

For the first step I walk the characters once. Whitespace, hyphens, dots and parentheses are dropped, since that is how numbers tend to be grouped in contacts and messages. Digits go through Character.digit, which turns the full-width ones a Chinese keyboard can produce into plain ones. Anything else is kept on purpose: if I discarded every non-digit, "138abc00000000" would quietly become a valid number the user never typed. Keeping the letters lets the strict check refuse it.

The country code needs a bit more care. I remove "+86", "0086" or "86" only when exactly eleven characters follow it. Without that length condition, a short entry beginning with 86 would lose its first digits for no reason. There is no clash with a real number, because a bare mobile number has to begin with '1' while these codes begin with '+', '0' or '8'.

The check itself then requires eleven characters, all between '0' and '9', with the two existing rules on the first and second digit unchanged. I considered one regular expression over the raw text, but it would have to describe separators and prefixes and still leave me with the cleaning to do afterwards. I also considered reformatting the field while the user types, but that brings in cursor handling and depends on how the field is configured, which is far more than this screen needs.

Taking concrete entries: "+86 138-0000-0000" is refused now because of the '+'. With the new steps it becomes "+8613800000000", which is 14 characters, three for the code and eleven after it, so "13800000000" remains and goes forward. "13" is accepted now; afterwards it stays "13" and fails on length. "13800000000" passes both before and after and is handed on unchanged, while "12345" is refused both before and after.

The empty check stays where it is but now sees the cleaned value. An entry made only of separators, such as "--", therefore gets the message that the number must not be empty, where it used to count as an incorrect number; that seems the more accurate answer. I add no new message texts. The user id gate and newInstance are not involved, so InputPhoneFragment, which opens this screen with the id from its login result, is unaffected. The file header speaks of a loose check, and the example comment covers only the old rule, so both have to be reworded. One thing still to be checked is the layout: if the field limits its length or input type, a long pasted form could be cut before it reaches this code.

A test should pin down what reaches the code screen: the plain number, the same number with spaces, with full-width digits and with each of the three country codes should all arrive as "13800000000". It should also confirm that "13", "13abc", a twelve-digit entry, an eleven-digit one starting with "12" and a country code followed by too few digits all leave the user on this screen. Those refusals matter as much as the accepted forms, because they are what keeps the cleaning step from becoming too generous.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number to bind to a third-party login. A user id passed in through the
- * arguments gates the screen, and a number that passes a loose check is handed with that id to
- * InputCodeFragment through LoginActivity.
+ * arguments gates the screen. The entry is reduced to a bare mainland number, and only a complete
+ * one is handed with that id to InputCodeFragment through LoginActivity.
  */
 package com.obnotix.buding.login
 
@@ -17,6 +17,12 @@
 
     companion object {
         private const val ARGS_USER_ID = "ARGS_USER_ID"
+        // Digits in a mainland mobile number, without the country code.
+        private const val PHONE_LENGTH = 11
+        // Characters besides whitespace that people put between groups of digits.
+        private const val PHONE_SEPARATORS = "-.()"
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
         /**
          * The id may be null; it is stored anyway and rejected later in init.
          */
@@ -44,16 +50,15 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_code).setOnClickListener {
-            // Trimmed before checking, so a number typed with surrounding spaces still passes.
-            val phone = requireView().findViewById<EditText>(R.id.et_phone).text.trim().toString()
+            // Normalized before checking, so the number that is checked is the one handed on.
+            val phone = normalizePhone(requireView().findViewById<EditText>(R.id.et_phone).text.toString())
             if (phone.isBlank()) {
                 ToastUtils.showToast(context, "手机号码不能为空")
                 return@setOnClickListener
             }
-            // Phone number must start with '1' and the second digit must not be '2'
-            if (phone.length > 1 && phone[0] == '1' && phone[1] != '2') {
-                // For example "13800000000" passes, while "12345" or a lone "1" fails; nothing
-                // happens when the host is not LoginActivity.
+            if (isCompletePhone(phone)) {
+                // For example "13800000000" and "+86 138-0000-0000" pass, while "12345" or "13"
+                // fails; nothing happens when the host is not LoginActivity.
                 if (activity is LoginActivity) {
                     (activity as LoginActivity).show(InputCodeFragment.newInstance(phone, userId))
                 }
@@ -65,6 +70,36 @@
         requireView().findViewById<EditText>(R.id.et_phone).requestFocus()
     }
 
+    /**
+     * Reduces the entry to the bare number: separators go, full-width digits become plain ones, and
+     * a country code is dropped when exactly a full-length number follows it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace() || char in PHONE_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else {
+                // Kept, so that a letter or stray symbol still fails the check.
+                compact.append(char)
+            }
+        }
+        val code = COUNTRY_CODES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return compact.substring(code?.length ?: 0)
+    }
+
+    // Phone number must be all digits, start with '1' and the second digit must not be '2'
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' } &&
+                phone[0] == '1' && phone[1] != '2'
+    }
+
     override fun getLayoutInflateId(): Int {
         return R.layout.bind_phone_fragment
     }
